The workstation ID or LU name a user supplies is not always honoured when a session starts. If the connection definition itself asks for a prompt, the submitted name is never read from the request. For 3270 sessions, name selection looks only at workstationID and ignores LUName. Make a submitted name count whichever setting asked for the prompt. For 3270, let LUName choose the name or session attribute ahead of the connection definition, still accepting workstationID as a fallback. If that attribute is missing, blank an LUName override the request did not supply.

The method adjustConnIDLE decides how a session gets its name. It starts from three facts in the pool spec: whether the name comes from a prompt, whether it comes from a session variable, and the name returned by getIDName. The overrides can then replace the source through workstationIDSource and the name through workstationID. Only after that does the method work out whether the session is 3270 or 5250, so the choice of name is made without knowing which kind of name is needed.

The first fault is in the prompt case. For a prompt, the request parameter workstationID is read only inside the block guarded by overrides.containsKey("workstationIDSource"). When the pool spec asks for the prompt and no such override exists, that block is skipped. The next condition begins with !isPrompt, so it is skipped as well, and idName keeps whatever getIDName returned. A name the user has just typed is never looked at on that path.

Take a 5250 connection whose pool spec says prompt, with getIDName returning null and a request carrying workstationID=DSP01. Under the present lines idName stays null. A null name is probably what sends the user to the prompt page, so submitting the page would bring the same page back. Under the new lines the request is consulted for every prompt, so idName becomes DSP01 and the session can go ahead with it.

The second fault concerns 3270. Both the prompt lookup and the override lookup ask for workstationID, although the branch that follows is about LUName. The LU name prompt page probably submits a parameter called LUName, in line with the property of that name, and nothing in the selection reads it. An LUName override is likewise passed over when a session attribute is being chosen.

For the session case, take sessionType 1, workstationIDSource=session, an LUName override of luAttr, and a user session where the attribute luAttr holds LU0042. If the pool spec has no name of its own, idName is null today, the attribute lookup is skipped, and the override still reads luAttr, which is an attribute name and not an LU. With the new selection idName is luAttr, the lookup finds LU0042, and the existing code for a found attribute can store that value.

The session type therefore has to be known before the name is picked. I move that determination up, directly after the pool spec values are read, and keep its rules: the sessionType override comes first, then the pool spec, and anything other than "1" or "2" throws the same IllegalArgumentException with the same text. An illegal type now fails a little earlier, but the statements it overtakes only read settings, so the caller gets the same exception.

I could instead patch the 3270 and 5250 branches separately and let each read its own parameter. That would spread the selection over two more places and leave idName holding a misleading value in between. Choosing the right name once, before branching, keeps the meaning of idName intact for both branches. A small private helper, getRequestedIDName, reads the request. For 3270 it tries LUName first and then workstationID, so a 3270 client that answers a prompt with workstationID today keeps working. For 5250 it reads workstationID alone.

One distinction has to survive. When the overrides ask for the prompt, a missing parameter gives a null name today even if the pool spec has one, so I clear idName in that block before looking at the request. When the pool spec itself asks for the prompt, the name from getIDName remains the fallback if the request supplies nothing. An empty submitted value is not null, so it is still taken as the answer, as it already is for a prompt that comes from the overrides.

Looking up LUName as an attribute name creates an obligation when the attribute does not exist. Left alone, the override luAttr would go on to the host as if it were an LU name. The 5250 branch already deals with this by setting workstationID to the empty string unless the request carried that parameter. I do the equivalent for 3270, but only when an LUName override is actually present. With no such override the properties stay untouched, and the "did nothing" trace is kept for the cases where it is true.

Some 3270 results change on purpose. With a session attribute configured in the pool spec and LUName=LU01 in the request, provided that override is permitted, the configured attribute would overwrite LU01 today. Now LU01 is tried as the attribute name, and if no such attribute exists the requested LU01 stands. An empty LUName override similarly displaces the configured attribute and leaves the session without a lookup. Both outcomes follow from treating the override as the name, which is what the code already does with workstationID.

Two comments need care. The one in the 3270 session branch says a missing attribute leaves overrides untouched, which stops being true for an LUName override. The one in the 5250 branch contrasts itself with 3270, and the remaining contrast is narrower: 5250 sets the empty string even when no override was there. I do not introduce a separate source setting for LU names, since workstationIDSource already drives both session types and a new setting would be a feature of its own.

Tests should pin the prompt matrix: pool spec prompt and override prompt, each with and without a submitted name, for both session types. For 3270 they should check that LUName beats workstationID when both are submitted, and that workstationID alone still works. The session cases should cover an attribute that is found, a missing one with LUName only in the overrides, which must end as the empty string, and a missing one with LUName in the request, which must keep its value. An illegal sessionType should still throw.

@@ -419,6 +419,19 @@
   		//   !isPrompt && !isSessionVariable
   		// i.e., "neither 'prompt' nor 'session' variable specified".
   		String idName = poolSpec.getIDName();
+
+        // The session type decides which name applies: LUName for 3270, workstationID for 5250.
+        // The override sessionType takes priority over the pool spec; any value other than "1" or
+        // "2" throws IllegalArgumentException.
+        String sessType =
+            overrides.getProperty("sessionType");
+        if (null == sessType)
+            sessType = poolSpec.getSessionType();
+        boolean is3270 = "1".equals(sessType);
+        boolean is5250 = "2".equals(sessType);
+        if (!is3270 && !is5250)
+            throw new IllegalArgumentException(
+                "sessionType '" + sessType + "' illegal for default connection");
   		
    		// If the workstationIDSource property exists, it takes priority
     	// over the overrides setting for workstationID.  
@@ -429,27 +442,23 @@
         	isSessionVariable = "session".equalsIgnoreCase(workstationIDSource);
         	isPrompt = "prompt".equalsIgnoreCase(workstationIDSource);
         	if (isPrompt)
-                idName = request.getParameter("workstationID");
-        }
-        // override the workstationID value (rather than source) if present
-        if (!isPrompt && overrides.containsKey("workstationID"))
+                idName = null;  // only the request can answer this prompt
+        }
+        if (isPrompt) {
+            // The answer arrives in the request, whichever setting asked for the prompt.
+            String requestedName = getRequestedIDName(request, is3270);
+            if (null != requestedName)
+                idName = requestedName;
+        } else if (is3270 && overrides.containsKey("LUName")) {
+            // override the name (rather than source) if present
+            idName = overrides.getProperty("LUName");
+        } else if (overrides.containsKey("workstationID")) {
             idName = overrides.getProperty("workstationID");
+        }
 			
         RequestDispatcher rd = null;
 
         // Action depends on session type
-        String sessType =
-            overrides.getProperty("sessionType");
-        // The override sessionType takes priority over the pool spec; any value other than "1" or
-        // "2" throws IllegalArgumentException.
-        if (null == sessType)
-            sessType = poolSpec.getSessionType();
-        boolean is3270 = "1".equals(sessType);
-        boolean is5250 = "2".equals(sessType);
-        if (!is3270 && !is5250)
-            throw new IllegalArgumentException(
-                "sessionType '" + sessType + "' illegal for default connection");
-
         if (is3270) { // LUName
 		    String luName = null;
             // See if option 2 "prompt the user" is being used.
@@ -472,8 +481,9 @@
                 // the "session variable name" has gotten loaded into idName
                 // get value of LUName from the session attribute named by idName
                 String attributeName = idName;
-            	// An empty or null attribute name, or a missing session attribute, leaves
-            	// overrides untouched, so automatic assignment applies.
+            	// An empty or null attribute name leaves overrides untouched, so automatic
+            	// assignment applies. A missing session attribute clears an LUName override
+            	// that the request did not supply.
             	if (null != attributeName && attributeName.length() >= 1) {
 					luName = (String)request.getSession().getAttribute(attributeName);
 					if (null != luName) {
@@ -483,10 +493,19 @@
 					} else {
                         Ras.trace(CLASSNAME, "adjustConnIDLE",
                             "no HttpSession attribute '" + attributeName + "'");
-                        // NOTE: Option will go into effect; thus preserve an "automatic"
-                        // assignment.
-                        Ras.trace(CLASSNAME, "adjustConnIDLE",
-                            "did nothing");
+                        if (overrides.containsKey("LUName")
+                            && null == request.getParameter("LUName")) {
+                            // The override only named the attribute, so it must not
+                            // be used as the LU name itself.
+                            overrides.setProperty("LUName", "");
+                            Ras.trace(CLASSNAME, "adjustConnIDLE",
+                                "cleared LUName");
+                        } else {
+                            // NOTE: Option will go into effect; thus preserve an "automatic"
+                            // assignment.
+                            Ras.trace(CLASSNAME, "adjustConnIDLE",
+                                "did nothing");
+                        }
                     }
 			    } else {
                     // No name for name of HttpSession attribute,
@@ -534,7 +553,8 @@
 							// is a workstationID request parameter that we need to preserve
 	                    	String reqWkstnID = request.getParameter("workstationID");
 	                    	
-	                    	// Unlike the 3270 branch, a missing session attribute clears
+	                    	// Unlike the 3270 branch, which clears only an override that is
+	                    	// already set, a missing session attribute always clears
 	                    	// workstationID to "" unless the request carries a workstationID
 	                    	// parameter.
 	                    	if (reqWkstnID == null) {
@@ -569,6 +589,21 @@
         return rd;
     }
     
+    /**
+     * Get the session name supplied by the request, if any.
+     * A 3270 session takes LUName and falls back to workstationID;
+     * a 5250 session takes workstationID only.
+     * @return the supplied name, null if the request has none.
+     */
+    private static String getRequestedIDName(HttpServletRequest request, boolean is3270) {
+        String name = null;
+        if (is3270)
+            name = request.getParameter("LUName");
+        if (null == name)
+            name = request.getParameter("workstationID");
+        return name;
+    }
+
     public static Properties requestedHODOverridesLE(HttpServletRequest request,
         Properties sessionOverrideSettings) {
         if (Ras.anyTracing)
